Fetching a page with a wrapper that is already in the page cache leaves a blank page behind: the wrapper is treated as an outdated entry and loses its freshly fetched bitmap. Refetching a cached wrapper should keep its bitmap, so the page can still be drawn.

When a fetched page is stored, the code looks up whatever wrapper sits in mBitmapCache under bmpH.getPage(). If it finds one, that wrapper hands its bitmap back to the Hustler and is cleaned up before the new one takes its key. This assumes the old and new wrappers are different objects, but nothing checks that. SwipeManager calls fetchPage with a wrapper of its own choosing, and fetchPage says nothing against passing one that is already cached.

Take a wrapper W cached under 10 and fetched again as the current page, still page 10. Today the lookup returns W itself, so the bitmap just fetched is given away and W goes back into the cache empty. A second form appears if the fetch moves W to page 11, which the next and previous requests probably can do. W then sits under both 10 and 11, and when another wrapper V later arrives for page 10, the lookup finds W there and cleans it up, blanking page 11 too.

An identity check on the looked-up wrapper would cure only the first form. I prefer to drop every entry that already leads to bmpH before the lookup, without any cleanup, because the bitmap behind those entries is the one about to be stored. In the first example the lookup then finds nothing and W is stored intact; in the second only key 11 leads to W, so V takes page 10 harmlessly. The walk runs from the highest index down, so a removal never shifts an entry still to be checked, and it stays under the cache lock already held.

A different wrapper stored for the same page is still released as before. The comment on that step has to say it means another wrapper, and the fetchPage description should state that a cached wrapper is welcome. Tests should pin down a refetch under the same page, a refetch that changes the page, and replacement by a different wrapper, which must still clean up the old one.

@@ -421,6 +421,9 @@
 	/**
 	 * Page type 2 fetches the next page, 0 the previous one and any other value the current one,
 	 * matching the labels in getDirection; the wrapper is then stored with type 1.
+	 * <p>
+	 * The wrapper may be one that is in mBitmapCache already. It keeps the bitmap just fetched and
+	 * ends up under its present page only, even if the fetch gave it another page.
 	 */
 	public final void fetchPage(final BitWrapper bmpH) {
 
@@ -471,7 +474,17 @@
 			}
 
 			synchronized (mBitmapCache) {
-				// A wrapper already stored for this page gives its bitmap back to the Hustler and
+				// This wrapper may be in the cache already, under this page or under the one it had
+				// before the fetch. Those entries go first and without cleanup, since the bitmap
+				// they lead to is the one about to be stored. Walking down from the end keeps the
+				// indexes still to be checked valid.
+				for (int i = mBitmapCache.size() - 1; i >= 0; i--) {
+					if (mBitmapCache.valueAt(i) == bmpH) {
+						mBitmapCache.remove(mBitmapCache.keyAt(i));
+					}
+				}
+
+				// Another wrapper stored for this page gives its bitmap back to the Hustler and
 				// is cleaned up before the new one takes its key.
 				BitWrapper existingBmpH = mBitmapCache.get(bmpH.getPage());
 				if (null != existingBmpH) {
